In the exchange-code list, a row whose code is still usable can show its copy action in the grey used for used or expired codes. This happens when the row reuses a view that last showed a used or expired code. The copy action should always keep its normal colour, so usable codes do not look inactive.

For Status 2 and 3, the action text gets `R.color.subtitleColor`. For Status 1 it only gets the copy text, the tag and a click listener, and its colour is never set. The list recycles views through the `ViewHolder` tag check. Say a view first shows a used code, then gets reused for a code with Status 1. The view still has the grey colour, so the copy button looks the same as "used". The click handler already has the same recycling problem solved: `setOnClickListener(null)` runs before the branches. The colour has no matching reset.

The simplest fix would be to set a fixed colour resource in the Status 1 branch. But the normal colour of `tvHandle` comes from the `user_code_item` layout, and no resource for it appears in this code. Hard-coding a guess could drift from the layout. Instead, I'll read the view's own `getTextColors()` once, when the row is inflated and before any status has changed it. I'll keep that `ColorStateList` in the `ViewHolder`, next to the other views of the row. Then I'll apply it on every bind, next to the listener reset, before the status branches run. Status 2 and 3 still override it with the subtitle colour. Any other status also gets the layout colour instead of a leftover one. This needs a new field in `ViewHolder` and an import of `ColorStateList`. The comment about clearing leftovers should also mention the colour.

Take an example. One view first binds a code with Status 3, then is recycled for a code with Status 1. Today the second bind shows the copy text in subtitleColor. With the reset it shows the layout's own colour, and the click still copies the code. Now the reverse: a fresh view binds Status 1, then is recycled for Status 2. This already works and keeps working, because the Status 2 branch sets the grey after the reset. A test should bind one recycled view with Status 2 and then Status 1, and check that the text colours equal those of a freshly inflated row.

The empty-list cell has no `ViewHolder` tag, so it is never filled as a code row. The captured colours are only read from a freshly inflated row, never from a recycled one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
                 holder.tvUnit = convertView.findViewById(R.id.tvUnit);
                 holder.tvCode = convertView.findViewById(R.id.tvCode);
                 holder.tvHandle = convertView.findViewById(R.id.tvHandle);
+                // Keeps the action's colours as the layout defines them, before any status changes them.
+                holder.handleColors = holder.tvHandle.getTextColors();
                 convertView.setTag(holder);
             }
             ContentValues item = getItem(position);
@@ -72,9 +75,11 @@
             // 0 use the singular one.
             holder.tvUnit.setText(item.getAsInteger("Days") > 1 ? R.string.t_days : R.string.t_day);
             holder.tvCode.setText(item.getAsString("Code"));
-            // Clears any click handler left on a recycled row, so a used or expired code does not
-            // copy the code of the row this view showed before.
+            // Clears any click handler and text colour left on a recycled row, so a used or expired
+            // code does not copy the code of the row this view showed before, and a usable code does
+            // not keep the grey of a used or expired one.
             holder.tvHandle.setOnClickListener(null);
+            holder.tvHandle.setTextColor(holder.handleColors);
             // Status 1 turns the action into a copy button; the code is kept in the view's tag and
             // read back at click time. Status 2 and 3 show used or expired in the subtitle color.
             if (item.getAsInteger("Status")==1){
@@ -114,5 +119,6 @@
         TextView tvUnit;
         TextView tvCode;
         TextView tvHandle;
+        ColorStateList handleColors;
     }
 }
